Comment and upload dates can only be shown as an absolute medium date such as "May 12, 2016". Lists of fresh comments need to show how long ago something was posted, like "just now", "5 minutes ago", "3 hours ago" or "2 weeks ago". Callers should be able to choose this age form without breaking the existing absolute form. Old timestamps should still show the date, and so should timestamps far in the future. Text that cannot be read as a timestamp should still come back unchanged in both forms.

Today getDisplayDate does two things inside one try block. It parses the first 19 characters of an ISO-8601 timestamp as UTC with a SimpleDateFormat, then formats the result with DateFormat.getDateInstance(DateFormat.MEDIUM) in the device's locale and zone. If anything goes wrong, the catch returns the input unchanged. That covers null, text shorter than 19 characters, and text that does not parse. The only output is an absolute day. The comment parser in the program feeds "publishedAt" through it, so every comment shows the same day-level date, even one posted seconds ago. That gap is what I want to close.

I want an opt-in relative form. The existing one-argument getDisplayDate must keep returning exactly what it returns now, because current callers store its result as the comment's modified date. So I keep it and make it delegate to a new two-argument overload with relative set to false. With relative false, the overload produces exactly the old output.

To share the parsing between both paths, I move the SimpleDateFormat setup into a private parseTimestamp helper. It returns a Date, or null when the text cannot be read. Null input still throws inside the helper: the substring call on null raises a NullPointerException, which the catch turns into null. The caller then returns iso8601 as given, and that is null again. A parse failure or short text likewise becomes "return the input". The old behaviour stays intact. The old try also covered the format call, but DateFormat.format on a parsed Date does not throw, so formatting can safely sit outside the helper.

The age itself goes in a public getRelativeAge(long time, long now), with both arguments in milliseconds. It returns a phrase, or null when the absolute date should be shown instead. I considered putting System.currentTimeMillis() directly inside it. Passing now explicitly makes the boundaries testable without waiting or mocking a clock, and the two-argument getDisplayDate is the only place that supplies the real time.

For the steps I use the same literal constants convertToSeconds already uses for a minute, an hour and a day: 60, 3600 and 86400. I compute seconds as (now - time) / 1000 and go down a ladder. Under 60 seconds gives "just now". Under 3600 gives minutes, under 86400 gives hours, under 7 days gives days, and under the limit gives weeks. A new private constant, RELATIVE_DATE_LIMIT_DAYS, set to 30, marks where relative text stops. I considered months, but "1 month ago" for a 35-day-old comment is vaguer than the actual date, so at 30 days and beyond the date wins. Weeks use integer division, so 29 days reads "4 weeks ago". That is the usual rounding-down of such labels.

Future timestamps need a rule. A device clock a little behind the server makes a brand-new comment appear to be a few seconds in the future, and that should still read "just now". A timestamp far ahead is more likely bad data, and "just now" would hide that. So anything more than a minute ahead returns null and falls back to the date. Java's division truncates toward zero, so the boundary is exact in whole seconds. A difference of -60500 ms gives -60 seconds, which is not below -60, so the result is "just now". A difference of -61500 ms gives -61 seconds, which returns null and shows the date.

Pluralisation follows the rule getDisplayViews already uses: the singular only for exactly 1. I put it in a small private formatAge(count, unit) that appends "s" unless count is 1, then " ago". I keep it separate from getDisplayViews instead of refactoring that method through it, because getDisplayViews formats with US grouping and must keep producing the same text. Touching it would be a change nobody asked for. The phrases are English literals, matching " view" and " views" in getDisplayViews. There are no string resources for them, and adding resources would reach beyond this file.

Here is a worked example. Take "2016-05-12T10:22:33.000Z" with now at 2016-05-12T13:22:33Z. Today, getDisplayDate on a US-locale device in UTC gives "May 12, 2016". With the new overload and relative true, the difference is 10800 seconds. That is not under 3600 but is under 86400, so the result is 10800 / 3600 = 3 and the text is "3 hours ago". The same timestamp with now at 2016-05-12T10:23:33Z is exactly 60 seconds old. That fails the "under 60" check and gives "1 minute ago", with the singular.

Take a timestamp from 2016-03-01 with the same May now. It is more than 70 days old, which is at or beyond RELATIVE_DATE_LIMIT_DAYS, so getRelativeAge returns null and the overload formats the medium date. That is exactly the string the one-argument form gives. Unreadable text such as "yesterday" has fewer than 19 characters. parseTimestamp returns null, and both forms return "yesterday", as today.

A few things stay out of scope. The relative form checks the age once, when the string is built. A list built at noon will still say "just now" at one o'clock unless the caller rebuilds it. That is a caller concern, and I note it but do not try to solve it here. The medium-date path keeps its comment about the default locale and time zone, because that still holds for the fallback. The parsing comment moves with the parse into the helper. Its last clause changes from "the catch returns it as given" to "the catch gives null", since the helper now returns null and the caller does the returning.

The class header lists what the helpers cover, so I extend its first line to mention that display dates can come as an age as well as a local date. Otherwise the overview would describe the date helpers too narrowly. The new constant sits beside HOST_SETTING at the top of the class with a one-line comment. I keep it private, because callers only need the behaviour, not the number.

Nothing else in the file changes. parseInt, getInt, convertToSeconds and getDisplayViews are untouched. Every existing use compiles as before, because the one-argument getDisplayDate keeps its signature and result. The added methods need only Date, SimpleDateFormat, DateFormat, TimeZone and Locale, which are already imported, so there are no import changes.

A test should pin getRelativeAge at its edges with a fixed now. It should cover 0, 59 and 60 seconds, 3599 and 3600 seconds, 86399 and 86400 seconds, 6 and 7 days, 29 and 30 days, and -60 and -61 seconds. It should also cover the "1 day ago" singular against "2 days ago". For getDisplayDate with relative true, a test should check that null and short text come back as given. With relative false, the output must equal the one-argument result for the same input. The date-format assertions depend on locale and zone, so such a test should probably set the default Locale and TimeZone before formatting.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: number, duration and date parsing, URL and path building,
+ * Static helpers shared across the app: number, duration and date parsing, display dates as a
+ * local date or an age such as "3 hours ago", URL and path building,
  * background downloads, reflection-based filling of objects from XML, screen and action-bar
  * measurements, and toasts and dialogs. Resource and display lookups go through getContext, which
  * prefers the application context from AppInitializer.init and falls back to the MainActivity
@@ -49,6 +50,9 @@
 public class AppUtils {
     /** System property naming a local base URL that stands in for every remote host. */
     public static final String HOST_SETTING = "imusic.host";
+
+    /** Relative display dates give ages below this many days; older timestamps show the date. */
+    private static final int RELATIVE_DATE_LIMIT_DAYS = 30;
 
     /**
      * Filled on the first lookup of each id and never cleared, so it lives for the whole process.
@@ -149,18 +153,68 @@
 
     /** Formats a timestamp such as 2016-05-12T10:22:33.000Z as a local medium date. */
     public static String getDisplayDate(String iso8601) {
+        return getDisplayDate(iso8601, false);
+    }
+
+    /**
+     * Like getDisplayDate(String), but with relative set a timestamp younger than
+     * RELATIVE_DATE_LIMIT_DAYS days is shown as its age, such as "just now" or "3 hours ago".
+     */
+    public static String getDisplayDate(String iso8601, boolean relative) {
+        Date date = parseTimestamp(iso8601);
+        // Text that cannot be read is returned as given, in both forms.
+        if (date == null)
+            return iso8601;
+        if (relative) {
+            String age = getRelativeAge(date.getTime(), System.currentTimeMillis());
+            if (age != null)
+                return age;
+        }
+        // Formatted in the device's default locale and time zone, so the shown day can differ
+        // from the UTC date.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    /** The date and time of an ISO-8601 timestamp read as UTC, or null if it cannot be read. */
+    private static Date parseTimestamp(String iso8601) {
         try {
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The first 19 characters, the date and time without fraction or zone, are parsed as
-            // UTC. Shorter or null input throws, and the catch returns it as given.
-            Date date = parser.parse(iso8601.substring(0, 19));
-            // Formatted in the device's default locale and time zone, so the shown day can differ
-            // from the UTC date.
-            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+            // UTC. Shorter or null input throws, and the catch gives null.
+            return parser.parse(iso8601.substring(0, 19));
         } catch (Exception ex) {
-            return iso8601;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The age of time (ms) at now (ms) in words, or null when the date itself should be shown:
+     * from RELATIVE_DATE_LIMIT_DAYS days old, or more than a minute in the future.
+     */
+    public static String getRelativeAge(long time, long now) {
+        long seconds = (now - time) / 1000;
+        // Clocks a little out of step can put a fresh timestamp slightly ahead of now, so up to a
+        // minute ahead still counts as just now.
+        if (seconds < -60)
+            return null;
+        if (seconds < 60)
+            return "just now";
+        if (seconds < 3600)
+            return formatAge(seconds / 60, "minute");
+        if (seconds < 86400)
+            return formatAge(seconds / 3600, "hour");
+        long days = seconds / 86400;
+        if (days < 7)
+            return formatAge(days, "day");
+        if (days < RELATIVE_DATE_LIMIT_DAYS)
+            return formatAge(days / 7, "week");
+        return null;
+    }
+
+    private static String formatAge(long count, String unit) {
+        // Same plural rule as the view count: 1 gives "1 hour ago", 2 gives "2 hours ago".
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     public static String getDisplayViews(long views) {
